When a video message stalls and buffers midway, recovery is treated as a fresh start: the view event is sent again for the same item and its play timing restarts, losing the seconds already watched. Each opened item should report one view and keep its timing through stalls, so the statistics stay trustworthy.

In `onPlaybackStateChanged`, the branch for state 3 (ready) runs every time the player becomes ready. A media3 player enters that state after the initial load, but also whenever it leaves buffering in the middle of playback. Each time, the branch overwrites `playStartTime` with the current `elapsedRealtime` and sends another Event675 for the same `advertId`.

Take `advertId` 42 at `currentPosition` 0, ready at 1,000 ms, stalled later and ready again at 31,000 ms. Today Event675 goes out twice with position 1, and `playStartTime` ends up at 31,000. A duration measured from it at 40,000 ms is 9 seconds. With the start handled once, there is a single event, `playStartTime` stays at 1,000, and the same measurement gives 39 seconds. An item that never stalls still gets one event and one start time.

I need to remember whether the current item has already started. Testing `playStartTime` for zero looks cheaper, but that field is probably also written when the screen resumes, possibly before the first ready state, and the view event would then be lost. A separate boolean avoids that dependency. I clear it in `playItemAt`, next to the assignment of `advertId` and before `setMediaSource`, so every newly loaded item can report its own start, including one the user swipes back to. The attach step has to stay outside this check: if the page's view holder was not bound at the first ready state, `mediaAttached` is still false, and a later ready state should get another chance to attach the view.

One consequence is that time spent buffering after the first ready state now counts towards the measured duration. I accept that, because discarding everything watched before a stall distorts the figure far more; excluding stalls would need accumulated timing, which is a larger change. A test should drive the listener through ready, buffering and ready, and expect one Event675 and an unchanged `playStartTime`. It should then load another item and expect a second event carrying that item's ID.

@@ -146,6 +146,11 @@
      * Makes sure the ten-second event goes out at most once for each play-when-ready cycle.
      */
     private var tenSecondSent: Boolean = false
+    /**
+     * True once the current item has become ready for the first time. `playItemAt` clears it, so
+     * the start of each loaded item is timed and reported once, even if playback stalls.
+     */
+    private var itemStartReported: Boolean = false
     private var origin: Int = 0
     private lateinit var mediaContainer: FrameLayout
     private lateinit var allTimeAnalyticsVideoMessage: AllTimeAnalyticsVideoMessage
@@ -178,12 +183,18 @@
 
                 // ready
                 3 -> {
-                    playStartTime = SystemClock.elapsedRealtime()
                     // If the page's view holder is not bound yet, the attach does nothing and
                     // `mediaAttached` stays false.
                     if (!mediaAttached) {
                         attachPlayerView()
                     }
+                    // The player also becomes ready again after buffering in the middle of an
+                    // item, which is not a new start.
+                    if (itemStartReported) {
+                        return
+                    }
+                    itemStartReported = true
+                    playStartTime = SystemClock.elapsedRealtime()
                     // Positions are reported from 1, so `currentPosition` 0 is sent as 1.
                     analyticSender.sendEvent(
                         Event675.Builder()
@@ -499,6 +510,8 @@
         val videoMessageUrl =
             (listAdapter.currentList[position] as ItemVMForSearchItem).videoMessageUrl
         advertId = listAdapter.currentList[position].id
+        // The next ready state belongs to a newly loaded item.
+        itemStartReported = false
         val dataSource = HlsMediaSource.Factory(dataSource)
         videoPlayer.setMediaSource(
             dataSource.createMediaSource(
